The following feed in PostsTrendFragment says the same things more than once. The read of the followed ids and the read of each user's posts each carry their own complete listener, one nested inside the other, with the same handling of a cancelled read. Around them are steps that achieve nothing: a check on the number of ads that can never hold, and an adapter kept in a field and told to refresh straight after being attached. Please simplify this so each rule stands in one place. What users see, including messages, post order and redraws, must stay the same.

The heart of this fragment is getFollowingPost, and it is harder to read than its job deserves. It reads the entry under following for the signed-in user, then for each child key it queries posts by uid and puts the results in objectsList. Both reads go through addListenerForSingleValueEvent with a full anonymous ValueEventListener, and the second sits inside the loop of the first, so the code that handles a post ends up deeply indented.

The duplication is exact where it matters. Both onCancelled bodies show p0.message in a long toast, with the same context and the same duration. Anyone changing how a failed read is reported has to find both and keep them alike. The nesting also makes names collide: the inner p0 hides the outer p0, and the inner loop variable snapshot hides the outer snapshot. It is correct today, but a reader has to work out which result each name means.

I want one private helper, readOnce, that takes a Query and a function for the data. It owns the listener, the toast on cancellation and the hand-over of the DataSnapshot. Query is the right parameter type because the two callers pass different things: following.child(auth) is a DatabaseReference, which is a Query, while the orderByChild and equalTo chain gives a plain Query. That costs one import from the database library already in use.

With that in place, the per-user read can become its own function, getPostsOf, which receives the id. getFollowingPost is then just a loop over the followed keys, and getPostsOf holds the query, the conversion to Post and the call to loadMenu. A helper for the toast alone would be smaller, but it would leave two listener objects and the nesting, which are most of the awkwardness. A shared base listener class would remove the repeated toast too, yet it would still need an object expression at each call, so a function parameter suits this better.

The behaviour of the reads has to survive exactly. Suppose the user follows a and b, user a has posts p1 and p2 in that order, user b has q1, the list starts empty, and a's result arrives first. Under the present lines each post is added at index 0, so the list is p2, p1 after the first result and q1, p2, p1 after the second, with loadMenu called once for each. Under the new lines the same additions happen at index 0 and loadMenu still follows the loop inside each result, so the list and the two redraws are identical.

Now suppose b's query is cancelled instead. Today that shows the error's message in a long toast, leaves p2, p1 in place and does not call loadMenu for b. With readOnce the cancellation shows the same toast and never invokes the data function, so again nothing is redrawn for b. A query that succeeds with no posts is different: its loop does nothing but loadMenu still runs, before and after. The non-null assertion on getValue also stays inside the data callback, so a child that cannot be read as a Post throws at the same point as now.

In insertAdsInMenuItems there is a branch that calls loadMenu when nativeAd.size is below zero. A list's size is never negative: with three ads the test is 3 < 0, with none it is 0 < 0, and both are false. The branch therefore never runs, and dropping it changes nothing. It also misleads, because it looks like protection for the case of no ads.

I considered turning it into a real check for an empty list, since the comment below it describes dividing the item count by the ad count. That would be a change of behaviour rather than a simplification, and the method is probably only reached once at least one ad has loaded, which is worth confirming separately. Removing a test that protects nothing is honest about what happens now, and it does not make the empty case any better or worse.

loadMenu builds a new PostAdapter, stores it in mAdapter, attaches it to list and then calls notifyDataSetChanged on it. Attaching a different adapter already makes a RecyclerView discard what it showed and lay the items out again, so the notification asks for work that is already due. Nor does the field carry anything from one call to the next, because every call overwrites it before reading it. Assigning the new adapter directly to list.adapter says the same in one line, and the private field can go with it.

I am not tempted to keep a single adapter and update it instead. That might spare some rebuilding, but it could alter scroll position and view reuse, and the comment in loadMenu states plainly that a new adapter is built on every call. That comment stays true. loadMenu itself keeps its name, visibility and signature, since it is public and other code may call it.

One smaller repetition belongs with these. onCreateView asks FirebaseDatabase for its root reference twice in a row, once for Following and once for Posts. Holding the root in a local value and taking both children from it leaves the same two paths in following and posts. Both properties remain, and posts keeps its internal visibility. Callers notice none of this: AdapterFragments refers to the constructor and FeedsTest creates the fragment with no arguments, and I add no constructor and alter no public member.

A test should pin down the outcomes rather than the new helpers. The useful cases are two followed users whose posts land newest on top with one redraw per result, an empty result that still redraws, and a cancellation of either read that shows its message and adds nothing. For the ads, a list of ten items and three ads should still place them at positions 0, 4 and 8, as the comment there works out. All of these should hold equally against the present code, which makes them a fair check that only the structure moves.

@@ -26,6 +26,7 @@
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.Query
 import com.google.firebase.database.ValueEventListener
 
 import qualevik.egyption.openworld.Adapter.PostAdapter
@@ -38,7 +39,6 @@
      */
     private val numberOfAds = 3
     private lateinit var list: RecyclerView
-    private lateinit var mAdapter: PostAdapter
     private lateinit var auth: String
     private lateinit var following: DatabaseReference
     private lateinit var adLoader: AdLoader
@@ -61,8 +61,9 @@
 
         // Requires a signed-in user, as the non-null assertion throws when there is none.
         auth = FirebaseAuth.getInstance().currentUser!!.uid
-        following = FirebaseDatabase.getInstance().reference.child("Following")
-        posts = FirebaseDatabase.getInstance().reference.child("Posts")
+        val database = FirebaseDatabase.getInstance().reference
+        following = database.child("Following")
+        posts = database.child("Posts")
 
 
         objectsList = ArrayList()
@@ -75,39 +76,44 @@
 
 
     private fun getFollowingPost() {
+        readOnce(following.child(auth)) { followed ->
+            // Each child key under Following is taken as the uid of a followed user.
+            for (snapshot in followed.children) {
+                getPostsOf(snapshot.key.toString())
+            }
+        }
+    }
 
+    private fun getPostsOf(id: String) {
+        // Read once, as the other feeds are, so each post is added a single time.
+        readOnce(posts.orderByChild("uid").equalTo(id)) { found ->
+            for (snapshot in found.children) {
+                // Throws if a child cannot be read as a Post.
+                val post = snapshot.getValue(Post::class.java)!!
+                post.postId = snapshot.key.toString()
+                // Each item goes on top, so the newest comes first.
+                objectsList.add(0, post)
+            }
+            // Runs once for each followed user's query, so the list is redrawn as
+            // each user's posts arrive.
+            loadMenu()
+        }
+    }
 
-        following.child(auth).addListenerForSingleValueEvent(object : ValueEventListener {
+    /**
+     * Reads the query a single time and hands the result to onData. A cancelled read shows its
+     * message in a toast instead.
+     */
+    private fun readOnce(query: Query, onData: (DataSnapshot) -> Unit) {
+        query.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onCancelled(p0: DatabaseError) {
                 Toast.makeText(activity, p0.message, Toast.LENGTH_LONG).show()
             }
 
             override fun onDataChange(p0: DataSnapshot) {
-                // Each child key under Following is taken as the uid of a followed user.
-                for (snapshot in p0.children) {
-                    val id: String=snapshot.key.toString()
-                    // Read once, as the other feeds are, so each post is added a single time.
-                    posts.orderByChild("uid").equalTo(id).addListenerForSingleValueEvent(object : ValueEventListener {
-                        override fun onCancelled(p0: DatabaseError) {
-                            Toast.makeText(activity, p0.message, Toast.LENGTH_LONG).show()
-                        }
-                        override fun onDataChange(p0: DataSnapshot) {
-                            for (snapshot in p0.children) {
-                                // Throws if a child cannot be read as a Post.
-                                val post = snapshot.getValue(Post::class.java)!!
-                                post.postId = snapshot.key.toString()
-                                // Each item goes on top, so the newest comes first.
-                                objectsList.add(0, post)
-                            }
-                            // Runs once for each followed user's query, so the list is redrawn as
-                            // each user's posts arrive.
-                            loadMenu()
-                        }
-                    })
-                }
+                onData(p0)
             }
         })
-
     }
 
 
@@ -134,9 +140,6 @@
         // The ads shown before are taken out, so each ad is in the list once.
         objectsList.removeAll { it is UnifiedNativeAd }
 
-        if (nativeAd.size < 0) {
-            loadMenu()
-        }
         // Spreads the ads evenly through the list. For example, 10 items and 3 ads give an offset
         // of 10 / 3 + 1 = 4, so the ads land at positions 0, 4 and 8 as each insert shifts the
         // items after it.
@@ -152,9 +155,7 @@
 
     fun loadMenu() {
         // A new adapter is built on every call rather than the existing one being updated.
-        mAdapter = PostAdapter(activity, objectsList)
-        list.adapter = mAdapter
-        mAdapter.notifyDataSetChanged()
+        list.adapter = PostAdapter(activity, objectsList)
 
 
     }
